The download tests only ever flash one image into a fresh simulated board. Their check that every byte past the image reads 0xFF therefore proves little, because an untouched board probably reads 0xFF anyway. Nothing shows what happens when the user compiles again and downloads a shorter program onto a board that already holds a longer one. Stale bytes left past the new image would go unnoticed. I want a case that flashes one program and then a shorter, different one onto the same board. It should check that the second image alone is left, with everything after it erased.

Each case today gets a new Stk500v2Board, because JUnit builds a new test instance per case. Before each case, startAppAfterCompile fills a 300-byte program with a filler pattern and writes it as Intel HEX to temp/default/main.hex. assertFlashed then compares the first 300 bytes of the board's flash with that image and requires every later byte to be 0xFF. On a board nobody has written to, those later bytes are most likely 0xFF from the start. So the loop would pass even if the downloader never erased the chip and only wrote the pages it had data for.

That is the gap. A user who compiles twice and downloads twice goes through exactly the path where erasing matters. If the second program is shorter, anything the first one left behind the new end must be gone. Otherwise the board runs leftover code after a jump past the end. No case drives the dialog twice against the same board, so nothing pins this down.

The case I want pairs a Bluetooth device with the board and downloads the 300-byte image. Then it writes a 100-byte image and downloads again onto the same board. The existing assertFlashed already does the right checks once program holds the second image. The first 100 bytes must equal the new image, and every byte from 100 on must be 0xFF. After the first download, bytes 100 to 299 held the old image, so the 0xFF check now really proves an erase.

To make this possible, writing main.hex has to become something a case can repeat, not something only the setup does. I move the filling and writing into a helper that takes the length and a seed. It replaces the program field and writes the file. startAppAfterCompile calls it with 300 and 0, so every existing case sees exactly the same bytes and the same file as before. assertFlashed reads the program field, so it follows whichever image was written last without further change.

The seed matters. With the present pattern, a 100-byte image would equal the first 100 bytes of the 300-byte one. A downloader that skipped the write entirely and left the old flash in place would then still pass the comparison over those bytes. Adding the seed to every byte before the cast shifts each value by a constant. Any seed that is not a multiple of 256 makes the two images differ at every shared address. With seed 0, i = 9 gives 9 * 37 + 1 = 334, stored as 78, as the existing comment says. With seed 1 the same position holds 79. At i = 0 the bytes are 0 and 1.

One worked example shows what the new case catches. At i = 100 the pattern gives 100 * 37 + 12 = 3712, which is 0x80 after the cast. So the first download leaves 0x80 at address 100. Today no case looks at that address after a second download, because no case makes one. In the new case, address 100 lies past the 100-byte image, so assertFlashed demands 0xFF there. A downloader that wrote only the first two pages without erasing would leave 0x80 and fail.

The 100-byte image gives six full 16-byte records and one of 4 in intelHex, then the end record. That is one full 64-byte page and part of a second. It also exercises a partial last record of a different length than the 12-byte one the 300-byte image ends with. The comment in setup that spelled out the 19 records belongs with the writing now. I reword it so it covers any length and still gives the 300-byte numbers.

The Bluetooth steps are now needed twice: open the dialog, check that position 1 is Robot, select it, settle, tap Download. I pull them into a helper that returns the dialog, and the existing paired-device case uses it. That case keeps every assertion it had, including the check that position 1 holds Robot. The new case has to select position 1 again after reopening. The spinner probably starts on the USB downloader each time the dialog is built. I chose Bluetooth over USB for the repeat because the USB path needs the permission broadcast answered each time, which would double that block for no gain.

Reopening the dialog depends on assertFlashed having tapped Close and settled. It already does that before it returns, so the second openDownload finds the menu button on the main activity again. assertFlashed waits for the completed text in the new dialog's own log view, so the first dialog's text cannot satisfy the wait for the second. The board is paired only once, because pairing the same address twice is not something a user does and may not be supported.

Two comments become false and need mending. In assertFlashed, "Only the first 300 bytes" is now "the first program.length bytes". I note that after a second download the 0xFF loop shows the earlier image was erased. The class comment speaks of "a third case with no device attached". It now also has to describe the case that flashes twice, and it can no longer count the no-device case as the third.

The helper throws IOException as the setup did, and the new test declares it. The Bluetooth helper calls only what the paired-device case already called, so no import is needed. The test pins down two things. After a shorter second download, the flash holds exactly the second image. Every byte past it, including the ones the first image occupied, reads 0xFF.

@@ -4,8 +4,9 @@
  * case the app is started through its splash screen, and a 300-byte image is written as Intel HEX
  * to temp/default/main.hex, the file the download dialog is opened for. assertFlashed waits for
  * the completed message, compares the board's flash with the image byte by byte, and checks that
- * every byte past it is 0xFF. A third case with no device attached checks the connection-error
- * path.
+ * every byte past it is 0xFF. Another case flashes a shorter, different image over the first one
+ * on the same board, so that the 0xFF check shows the earlier image was erased. A case with no
+ * device attached checks the connection-error path.
  */
 package com.ixrevel.kr.demo;
 
@@ -70,15 +71,7 @@
 
         // What a compile of the temp program leaves: gulc2/temp/default/main.hex, here 300 bytes
         // (four full 64-byte pages and a part of a fifth).
-        program = new byte[300];
-        for (int i = 0; i < program.length; i++) {
-            // A filler pattern in which neighbouring bytes differ; for example, i = 9 gives 9 * 37
-            // + 1 = 334, which is stored as (byte) 334 = 78.
-            program[i] = (byte) (i * 37 + (i >> 3));
-        }
-        // intelHex turns the 300 bytes into 19 data records (18 full ones of 16 bytes and one of
-        // 12), followed by the end record.
-        EditorDriver.write(EditorDriver.gulc2("temp/default/main.hex"), intelHex(program));
+        writeProgram(300, 0);
     }
 
     @AfterClass
@@ -120,6 +113,54 @@
     public void pairedBluetoothDeviceFlashesTheBoard() throws IOException {
         // Adds a paired device named Robot with this address, linked to the same board.
         ShadowBoardConnection.pairBluetooth("Robot", "00:11:22:33:44:55", board);
+        assertFlashed(downloadOverBluetooth());
+    }
+
+    @Test
+    public void aShorterProgramReplacesTheWholeEarlierOne() throws IOException {
+        // The board is paired once and flashed with the 300-byte image from the setup.
+        ShadowBoardConnection.pairBluetooth("Robot", "00:11:22:33:44:55", board);
+        assertFlashed(downloadOverBluetooth());
+
+        // A later compile leaves a 100-byte image whose bytes all differ from the first one's at
+        // the same addresses; assertFlashed then requires bytes 100 to 299, which held the first
+        // image, to read 0xFF.
+        writeProgram(100, 1);
+        assertFlashed(downloadOverBluetooth());
+    }
+
+    @Test
+    public void withNoDeviceTheDialogReportsTheConnectionError() {
+        DlgDownload dialog = openDownload();
+        View close = dialog.findViewById(R.id.dlgDownload_btnClose);
+
+        // With no board attached the download fails; the close button is hidden while the attempt
+        // runs and comes back within 30 seconds when it ends.
+        dialog.findViewById(R.id.dlgDownload_btnDownload).performClick();
+        EditorDriver.settle();
+        assertEquals(View.GONE, close.getVisibility());
+        EditorDriver.waitUntil(() -> close.getVisibility() == View.VISIBLE, 30);
+
+        // The log then holds only the serial-connection error, and the progress bar is still at 0.
+        assertEquals(main.getString(R.string.DL_MSG_ERR_Serial_Connection), log(dialog));
+        assertEquals(0, ((ProgressBar) dialog.findViewById(R.id.dlgDownload_pb)).getProgress());
+    }
+
+    /** Menu, then Download: the dialog for the temp program's main.hex. */
+    private DlgDownload openDownload() {
+        // imageButton5 in the menu dialog opens the download dialog; the cast fails the case if a
+        // different dialog is showing.
+        main.findViewById(R.id.imageButton).performClick();
+        EditorDriver.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.imageButton5).performClick();
+        EditorDriver.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return (DlgDownload) dialog;
+    }
+
+    /** Opens the download dialog, picks the paired device Robot and taps Download. */
+    private DlgDownload downloadOverBluetooth() {
         DlgDownload dialog = openDownload();
         Spinner devices = dialog.findViewById(R.id.dlgDownload_spiPairedDevices);
         // Position 0 holds the USB downloader, as the first case shows, so the paired device is at
@@ -131,37 +172,24 @@
         EditorDriver.settle();
 
         dialog.findViewById(R.id.dlgDownload_btnDownload).performClick();
-        assertFlashed(dialog);
-    }
-
-    @Test
-    public void withNoDeviceTheDialogReportsTheConnectionError() {
-        DlgDownload dialog = openDownload();
-        View close = dialog.findViewById(R.id.dlgDownload_btnClose);
-
-        // With no board attached the download fails; the close button is hidden while the attempt
-        // runs and comes back within 30 seconds when it ends.
-        dialog.findViewById(R.id.dlgDownload_btnDownload).performClick();
-        EditorDriver.settle();
-        assertEquals(View.GONE, close.getVisibility());
-        EditorDriver.waitUntil(() -> close.getVisibility() == View.VISIBLE, 30);
-
-        // The log then holds only the serial-connection error, and the progress bar is still at 0.
-        assertEquals(main.getString(R.string.DL_MSG_ERR_Serial_Connection), log(dialog));
-        assertEquals(0, ((ProgressBar) dialog.findViewById(R.id.dlgDownload_pb)).getProgress());
-    }
-
-    /** Menu, then Download: the dialog for the temp program's main.hex. */
-    private DlgDownload openDownload() {
-        // imageButton5 in the menu dialog opens the download dialog; the cast fails the case if a
-        // different dialog is showing.
-        main.findViewById(R.id.imageButton).performClick();
-        EditorDriver.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.imageButton5).performClick();
-        EditorDriver.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return (DlgDownload) dialog;
+        return dialog;
+    }
+
+    /**
+     * Fills program with length bytes of the filler pattern, shifted by seed, and writes them as
+     * Intel HEX to temp/default/main.hex, as a compile would; a seed that is not a multiple of 256
+     * makes the image differ from one with seed 0 at every address they share.
+     */
+    private void writeProgram(int length, int seed) throws IOException {
+        program = new byte[length];
+        for (int i = 0; i < program.length; i++) {
+            // A filler pattern in which neighbouring bytes differ; for example, with seed 0, i = 9
+            // gives 9 * 37 + 1 = 334, which is stored as (byte) 334 = 78, and with seed 1 as 79.
+            program[i] = (byte) (i * 37 + (i >> 3) + seed);
+        }
+        // intelHex turns the bytes into records of 16 data bytes and a shorter last one, followed
+        // by the end record; 300 bytes give 19 data records (18 full ones and one of 12).
+        EditorDriver.write(EditorDriver.gulc2("temp/default/main.hex"), intelHex(program));
     }
 
     private void assertFlashed(DlgDownload dialog) {
@@ -175,8 +203,9 @@
         // A step per '#' of avrdude's write and verify bars (50 each), one at the end.
         assertTrue(((ProgressBar) dialog.findViewById(R.id.dlgDownload_pb)).getProgress() > 100);
         byte[] flash = board.flash();
-        // Only the first 300 bytes are compared with the image; the loop then requires every later
-        // byte to be 0xFF.
+        // Only the first program.length bytes are compared with the image; the loop then requires
+        // every later byte to be 0xFF, which after a second download shows the earlier image was
+        // erased.
         assertArrayEquals(program, Arrays.copyOf(flash, program.length));
         for (int i = program.length; i < flash.length; i++) {
             assertEquals((byte) 0xFF, flash[i]);
